/zombie can infect and cure a player, but it cannot tell you whether someone is infected right now. To find out, you have to try add or remove and read the error, and that changes the player's state if you guess wrong. Add a read-only check action that reports a named online player's infection status to the sender. The usage text should list it.

Today the command knows exactly two actions. The switch on args[0].toLowerCase() handles "add" and "remove", and both already ask infection.contains(target.getUniqueId()) before acting. Anything else falls to the default branch, which repeats the usage line "/zombie <add|remove> <player>". An operator who only wants to know whether a player is infected has no safe way to ask. Running add on a healthy player infects them and sends them "Вы заражены...". Running remove on an infected player cures them. The membership test the operator needs is already computed inside both branches, but its result is never shown on its own.

The natural fix is a third action beside the other two. I am adding a "check" case to the same switch. It calls infection.contains on the target's UUID and reports the result only to the sender. It does not call addPlayer or removePlayer, and it sends nothing to the target, because a status query should not tell the player they are being watched. I am not adding a separate command or a list of all infected players. The file only relies on contains, addPlayer and removePlayer from ZombieInfection, and a per-player query fits the existing "/zombie <action> <player>" shape and the existing target lookup without touching anything in Main.

The lookup order stays the same. Bukkit.getPlayerExact(args[1]) still runs before the switch, so "check" inherits the current behaviour. An offline or misspelled name gives "Игрок не найден." and never reaches the new case. The comment about looking up the target before the action word stays true. The action word is still lowercased, so "CHECK" and "Check" work too. The reply includes target.getName(), so the sender sees the exact resolved name. Red and green are already used for errors and success, so I colour the infected reply DARK_GREEN, which the file already uses for the infection notice, and the healthy reply GRAY.

Both usage strings, the one for fewer than two arguments and the one in the default branch, must now read "/zombie <add|remove|check> <player>" so the help matches what the command accepts. The header comment names the syntax and lists only adding and removing, so it needs to describe the new action as well. The registration in Main, setExecutor(new ZombieCommand()), is unaffected.

Take "/zombie check Steve" with Steve online and infected. Today it reaches default and prints the yellow usage line. With the new case it prints "Игрок Steve заражён." and leaves Steve infected. If Steve is not infected, it prints "Игрок Steve не заражён.". "/zombie check" with one argument still hits the args.length<2 guard, and now shows the usage with check listed. A test should confirm three things. check never changes the result of contains. The target receives no message. add and remove still behave exactly as before, including their error messages.

@@ -1,6 +1,7 @@
 /*
- * Adds players to the zombie infection or removes them from it, by command. The syntax is "/zombie
- * <add|remove> <player>", and it works only on players who are online. It checks membership in the
+ * Adds players to the zombie infection, removes them from it or reports whether they are infected,
+ * by command. The syntax is "/zombie <add|remove|check> <player>", and it works only on players who
+ * are online. It checks membership in the
  * shared ZombieInfection first, so adding an infected player or removing a healthy one only
  * reports an error. On a change, both the sender and the target get a message.
  */
@@ -26,7 +27,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length<2) {
-            sender.sendMessage(ChatColor.YELLOW + "/zombie <add|remove> <player>");
+            sender.sendMessage(ChatColor.YELLOW + "/zombie <add|remove|check> <player>");
             return true;
         }
 
@@ -63,8 +64,18 @@
                 target.sendMessage(ChatColor.GRAY + "Вы больше не заражены.");
                 break;
 
+            case "check":
+                // Only reports the state to the sender; ZombieInfection is left untouched and the
+                // target is not told about the query.
+                if (infection.contains(target.getUniqueId())) {
+                    sender.sendMessage(ChatColor.DARK_GREEN + "Игрок " + target.getName() + " заражён.");
+                } else {
+                    sender.sendMessage(ChatColor.GRAY + "Игрок " + target.getName() + " не заражён.");
+                }
+                break;
+
             default:
-                sender.sendMessage(ChatColor.YELLOW + "/zombie <add|remove> <player>");
+                sender.sendMessage(ChatColor.YELLOW + "/zombie <add|remove|check> <player>");
                 break;
         }
         return true;
